The cancel dialog of the scheduled webinar screen does not survive a recreation of the activity. If the device is rotated, or the system reclaims the screen while the user is in another app, the dialog disappears together with the reason typed so far, and the user has to find the row and start again. An open cancel dialog should come back for the same webinar, with its name and the typed reason in place, and submitting it should work as usual, with the progress overlay visible during the request. A dialog that was closed or submitted must not reappear.

When a row sends the "cancel" keyword, listItemClicked makes the pw_webinar_own overlay visible and calls cancleWebinarDialog with the webinar id, the webinar key and the description. That method builds a plain Dialog, calls setCancelable(false) on it and inflates dialog_webinar_host. The three strings live only in the parameters and in the click listeners that capture them. The reason lives only in the edt_cancel_reason field of the dialog.

That is the cause of the problem. A plain Dialog belongs to the activity instance that created it, and the framework does not rebuild it for the next instance. The dialog is a local variable, so no other method of the activity can ask whether a cancellation is open. When Android destroys the instance for a rotation, the dialog goes with it, along with the id, the key, the name and the text. Nothing dismisses the dialog beforehand either, so the platform probably logs a leaked window at that point.

Take a row with id "481", key "77120" and description "Quarterly review". The user taps cancel, types "Speaker is ill" and rotates the device. Under the present lines the new instance has no record of any of these four values, so it comes up without a dialog. With the new lines, onSaveInstanceState writes all four strings, and onRestoreInstanceState reads them and opens a dialog that shows "Quarterly review" with "Speaker is ill" in the field. Submitting it passes "481", "Speaker is ill" and "77120" to cancelWebinar, exactly as it would without the rotation.

To make this possible, the activity has to know about the open dialog. I keep two fields, cancelDialog for the Dialog and cancelDraft for the data it was opened with. CancelDraft is a small private class with the id, the key, the name and a reason that defaults to an empty string. A row tap therefore creates a draft without a reason, while a restore supplies the saved one, and both go through the same cancleWebinarDialog.

I read the current text from the dialog's field inside onSaveInstanceState instead of copying every keystroke into the draft. The field is the only place where the text changes, so one read at save time is always current and needs no text listener. The reason in CancelDraft is only the text with which the dialog starts. The class comment says so, because a reader could otherwise assume that it follows the typing.

A DialogFragment would be the textbook alternative, because the fragment manager restores it by itself. It would need a new class and a way to hand the result back to the activity, and the listeners here call cancelWebinar and touch the overlay directly. Keeping the strings in the ViewModel would cover rotation but not the case where the system kills the process. The saved instance state covers both, and four short strings are well within what it is meant to hold.

Restoring belongs in onRestoreInstanceState and not in onCreate. It runs after onCreate has finished, so the content view and the overlay that the listeners look up already exist. It also runs only when there is a saved state, so a normal start never reaches it. If the saved state holds no webinar id, the method returns at once, which is the case whenever no cancel dialog was open.

Closing must clear the dialog and the draft together, otherwise a finished cancellation would come back at the next rotation. The cross, the cancel text and the valid submit each call dialog.dismiss() today, so I replace these calls with closeCancelDialog, which dismisses the dialog and sets both fields to null. I avoid a dismiss listener for this, because Dialog delivers that callback through a message, which leaves a short gap in which the draft still looks open. The direct call has no such gap.

The shared field introduces one new risk. If two rows are tapped almost at the same moment, two dialogs could open, and the listeners of the first one would then close the second. Since the dialog cannot be cancelled with the back key, the first one would stay on screen with buttons that no longer close it. cancleWebinarDialog therefore calls closeCancelDialog before it builds anything, so at most one dialog is open and the fields always describe it.

The overlay needs attention as well. Today the submit listener relies on the overlay that listItemClicked made visible before the dialog opened. After a recreation, listItemClicked has not run in the new instance. The list load that onResume starts through getWebinaRlist probably hides the overlay as soon as its result arrives, while the user is still typing. The submit listener therefore makes the overlay visible itself, right before it calls cancelWebinar. For a dialog that was never interrupted the overlay is normally visible already, so the assignment does nothing there.

The cross and the cancel text go on hiding the overlay as they do now. If the user closes a restored dialog before the list has loaded, the overlay disappears a little early and the rows follow when the load completes. I accept that, because tracking which request owns the overlay is a separate concern, and the effect is only a missing progress indicator for a moment.

In onDestroy I close the dialog before calling super, so that the old instance does not leave a window behind. By then the state has been saved, so clearing the fields loses nothing. If the activity is finishing for good, no state is saved for it, and a later start opens without a dialog. For the restored text I also place the cursor at its end, measured on the text that the field actually accepted, so that typing continues where the user probably stopped.

An empty reason behaves consistently too. If the user rotates before typing anything, the saved reason is an empty string and the restored field is empty. A tap on the submit text then shows "Please enter cancel reason" and keeps the dialog open, because that length check is untouched. Callers notice no difference in how the screen is started: the dashboard view model launches WebinarActivity with an intent that carries only the class, and the activity still has a constructor without arguments.

A test should open the dialog through listItemClicked with "cancel", type a reason, recreate the activity and check that a dialog is showing with the same name and reason. A second case should close the dialog through the cross or the cancel text, recreate, and expect no dialog. A third should submit a restored dialog and check that the request carries the original id and key, and that the overlay is visible while the request runs. It is also worth opening two dialogs in a row and checking that only the second remains.

@@ -64,6 +64,31 @@
     private val ACCOUNTTYPE: String = "AccountType"
     private val ACCOUNTID: String = "AcctId"
 
+    /**
+     * Keys under which an open cancel dialog is kept in the saved instance state.
+     */
+    private val CANCEL_WEBINAR_ID: String = "cancel_webinar_id"
+    private val CANCEL_WEBINAR_KEY: String = "cancel_webinar_key"
+    private val CANCEL_WEBINAR_NAME: String = "cancel_webinar_name"
+    private val CANCEL_REASON: String = "cancel_reason"
+
+    /**
+     * What a cancel dialog is opened with. The reason is only the initial text of the input field
+     * and does not follow what the user types.
+     */
+    private class CancelDraft(
+        val webinarid: String,
+        val webinarkey: String,
+        val webinar_name: String,
+        val reason: String = ""
+    )
+
+    /**
+     * The open cancel dialog and its draft; both are null while no cancel dialog is open.
+     */
+    private var cancelDialog: Dialog? = null
+    private var cancelDraft: CancelDraft? = null
+
     public fun getAdapter(): WebinarAdapter? {
         return adapter
     }
@@ -134,6 +159,42 @@
         getWebinaRlist()
     }
 
+    /**
+     * Saves an open cancel dialog together with the reason that is in its input field right now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = cancelDialog ?: return
+        val draft = cancelDraft ?: return
+        val edt_cancel_reason = dialog.findViewById<EditText>(R.id.edt_cancel_reason)
+        outState.putString(CANCEL_WEBINAR_ID, draft.webinarid)
+        outState.putString(CANCEL_WEBINAR_KEY, draft.webinarkey)
+        outState.putString(CANCEL_WEBINAR_NAME, draft.webinar_name)
+        outState.putString(CANCEL_REASON, edt_cancel_reason.text.toString())
+    }
+
+    /**
+     * Reopens the cancel dialog if one was open when the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val webinarid = savedInstanceState.getString(CANCEL_WEBINAR_ID) ?: return
+        cancleWebinarDialog(
+            CancelDraft(
+                webinarid,
+                savedInstanceState.getString(CANCEL_WEBINAR_KEY, ""),
+                savedInstanceState.getString(CANCEL_WEBINAR_NAME, ""),
+                savedInstanceState.getString(CANCEL_REASON, "")
+            )
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this activity; its state is already saved here.
+        closeCancelDialog()
+        super.onDestroy()
+    }
+
     private fun setUpToolBar() {
         mBinding.toolbar.setBackgroundColor(resources.getColor(R.color.colorwebinar_btn))
         mBinding.toolbar.setTitleTextColor(resources.getColor(android.R.color.white))
@@ -159,7 +220,7 @@
         if (subscriber == "cancel") {
             (findViewById(R.id.pw_webinar_own) as RelativeLayout).visibility = View.VISIBLE
             // The description is passed as the webinar name shown in the dialog.
-            cancleWebinarDialog("" + webinarid, "" + webinarkey, description)
+            cancleWebinarDialog(CancelDraft("" + webinarid, "" + webinarkey, description))
         } else if (subscriber == "share") {
             (findViewById(R.id.pw_webinar_own) as RelativeLayout).visibility = View.VISIBLE
             getSrctoShare("" + webinarid)
@@ -172,14 +233,12 @@
     }
 
     /**
-     * Because the dialog cannot be cancelled, it closes only through the cross, the cancel text or
-     * a valid submit. The first two also hide the overlay that listItemClicked showed.
-     */
-    private fun cancleWebinarDialog(
-        webinarid: String,
-        webinarkey: String,
-        webinar_name: String
-    ) {
+     * Because the dialog cannot be cancelled, the user closes it only through the cross, the cancel
+     * text or a valid submit. The first two also hide the overlay. A cancel dialog that is still
+     * open is replaced, so there is never more than one.
+     */
+    private fun cancleWebinarDialog(draft: CancelDraft) {
+        closeCancelDialog()
         val dialog = Dialog(this, R.style.AlertDialogCustom)
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.dialog_webinar_host)
@@ -189,17 +248,18 @@
         val txt_cancleto = dialog.findViewById<TextView>(R.id.txt_cancleto)
         val txt_cancle = dialog.findViewById<TextView>(R.id.txt_cancle)
         val cancel_src_name = dialog.findViewById<TextView>(R.id.cancel_src_name)
-        cancel_src_name.text = "" + webinar_name
+        cancel_src_name.text = "" + draft.webinar_name
+        edt_cancel_reason.setText(draft.reason)
+        edt_cancel_reason.setSelection(edt_cancel_reason.text.length)
 
         cross_dialog_updatecancle.setOnClickListener {
-            dialog.dismiss()
+            closeCancelDialog()
             (findViewById(R.id.pw_webinar_own) as RelativeLayout).visibility = View.GONE
-
         }
 
         txt_cancle.setOnClickListener {
             (findViewById(R.id.pw_webinar_own) as RelativeLayout).visibility = View.GONE
-            dialog.dismiss()
+            closeCancelDialog()
         }
         txt_cancleto.setOnClickListener {
             // An empty reason keeps the dialog open and only shows a toast. A reason made only of
@@ -207,11 +267,25 @@
             if (edt_cancel_reason.text.toString().length == 0) {
                 Toast.makeText(this, "Please enter cancel reason", Toast.LENGTH_SHORT).show()
             } else {
-                cancelWebinar(webinarid, edt_cancel_reason.text.toString(), webinarkey)
-                dialog.dismiss()
+                // A list load started by onResume may have hidden the overlay behind the dialog, so
+                // it is shown again for the request.
+                (findViewById(R.id.pw_webinar_own) as RelativeLayout).visibility = View.VISIBLE
+                cancelWebinar(draft.webinarid, edt_cancel_reason.text.toString(), draft.webinarkey)
+                closeCancelDialog()
             }
         }
         dialog.show()
+        cancelDialog = dialog
+        cancelDraft = draft
+    }
+
+    /**
+     * Dismisses the cancel dialog, if any, and forgets its draft so that it is not restored later.
+     */
+    private fun closeCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        cancelDraft = null
     }
 
     private fun cancelWebinar(webinarid: String, cancel_msg: String, webinarkey: String) {
